A trip summary accepts any float as its distance or fuel cost and hands it straight back. A figure that is not a number, is infinite or is below zero therefore reaches the screen as if it had been measured, and it also travels along when the trip is parcelled.

Such figures should count as zero, the value a fresh trip already has, whether they come in through the setters or through the public distance field. That should hold when the figures are read through the getters and after a parcel round trip. Ordinary figures and the parcel layout must stay as they are.

The distance and the fuel cost of a trip are display figures, and nothing checks them at the moment. setDistance and setFuelbills assign their argument as it comes, getDistance and getFuelbills return the field as it stands, and writeToParcel writes both raw floats. Whatever enters at one end comes out at the other.

For the time strings that openness is a stated choice, since the header says they stay plain text with no parsing or validation. For the two floats it is a hole. A float can hold values that mean nothing as a distance or a cost: NaN, the two infinities, and anything below zero. A trip cannot be minus three kilometres long, and a fuel bill cannot be NaN.

I know that the trip response fills both figures through the setters, and that the track screen formats what the getters return and puts the kilometre or yuan unit behind it. How the formatter treats NaN still has to be checked, but probably nothing sensible can come out of it. The class that owns the figures is a better place for the rule than every screen that prints them.

The next question is what an unusable figure should turn into. Throwing from a setter would make a whole trip fail over one bad number, although its places and times are still worth showing. Zero is the natural choice, because it is what both fields hold in a trip built with the empty constructor and never filled. Callers therefore already have to cope with it, and no new special value appears.

Guarding only the setters looks tempting, but distance is a public field and its own comment says it can be changed either way. A direct write never passes through setDistance. So the getter has to apply the rule too, otherwise the field remains an open side door. Making the field private would close it more firmly, but other code may touch the field directly, and I don't want to break that for a display fix.

Guarding only the getters would not be enough either, for the mirrored reason: code that reads the distance field directly after calling setDistance would still find the bad value. With the rule on both sides, a figure that came in through the setter is clean in the field, and a figure written directly is clean as soon as it is read through the getter. What remains is a direct write followed by a direct read, which no method can intercept. The field comment should say so honestly.

fuelbills is private, so its setter is the ordinary way in, and one could argue that its getter needs nothing. I still want the same treatment for both. The two figures are shown side by side, and a field can also be filled without its setter, for instance by a reflective JSON mapper, which the names in this class would suit. Whether that happens anywhere I'd have to check, but the symmetry costs one call and spares a reader from wondering why the two differ.

The rule itself belongs in one small private static method, so that the four accessors cannot drift apart. I'd write it as a positive test: keep the value if it is greater than zero and no larger than Float.MAX_VALUE, otherwise return zero. Every comparison with NaN is false, so NaN falls through to zero without a separate check. Positive infinity fails the upper bound, and negative infinity fails the lower one.

That form also settles negative zero. A test for values below zero would let -0.0f pass, since it compares equal to zero, and it could then print with a stray minus sign. Under the positive test it is not greater than zero, so the method returns plain 0f. Very small positive values and Float.MAX_VALUE itself are kept. I don't want a plausibility limit such as a longest possible trip, because nothing in this class says where that limit would lie.

Take two inputs. With setDistance(Float.NaN), the present code stores NaN and getDistance returns NaN; afterwards the field holds 0f and the getter returns 0f. With setFuelbills(-1.5f), getFuelbills gives -1.5f today and 0f afterwards. An ordinary trip with 7.08f and 2.2f gives exactly those floats both before and after, because the method returns its argument untouched and does no rounding.

Parcelling needs the same care, because writeToParcel takes the fields directly. A trip whose public distance was set to Float.POSITIVE_INFINITY would send that infinity across, and the rebuilt trip would carry it in its field. Writing what the getters return stops it at the source. It is still two floats, distance first and fuelbills second, after the strings, so the order that the Parcel constructor relies on does not move. The reading side needs no rule of its own, since the figures it receives from this method are already usable.

Two comments need attention. The header's remark that no validation happens is about the times, but it is worded broadly enough to mislead once the figures are checked, so it should be limited to the times and the treatment of the figures stated next to it. The comment on distance should explain what a direct write can still do.

A test should pin down each unusable kind for both figures through setter and getter: NaN, both infinities, a negative value and -0.0f, the last compared by its bits, since an ordinary comparison treats the two zeros as equal. It should write NaN into the distance field directly and expect 0f from getDistance. It should send such a trip through a parcel and expect 0f in the rebuilt field. Lastly, 7.08f, 2.2f and Float.MAX_VALUE should come back unchanged, so that nobody later tightens the rule by accident.

@@ -2,8 +2,11 @@
  * Summarises one trip for display: a description of the start and end places, the start and end
  * times as strings, a trip id, the distance and the fuel cost, passed around as a Parcelable.
  * writeToParcel writes the five strings and then the two floats, and the Parcel constructor reads
- * them back in the same order. The times stay as plain strings, so no parsing or validation
- * happens here.
+ * them back in the same order. The times stay as plain strings and are neither parsed nor
+ * validated here.
+ * The distance and the fuel cost are figures for display. One that is not a number, is infinite
+ * or is below zero counts as zero, which is also what a trip holds before it is filled. The
+ * setters, the getters and writeToParcel all keep to this.
  */
 package com.zalvodex.mobile.analysis.entity;
 
@@ -29,15 +32,24 @@
 	private String rtripid;
 	/**
 	 * Public and also reachable through getDistance and setDistance, so it can be changed either
-	 * way.
+	 * way. A direct write is not checked and can leave an unusable figure here. setDistance
+	 * stores zero in place of such a figure, and getDistance and writeToParcel never pass one on.
 	 */
 	public float distance;
+	/**
+	 * Fuel cost of the trip. Held to the same rule as the distance: a figure that cannot be a
+	 * cost counts as zero.
+	 */
 	private float fuelbills;
 
 	public TrackAnalysis() {
 	}
+	/**
+	 * The distance, or zero if the field holds a figure that cannot be one. Checked here as well
+	 * as in setDistance because the field can be written directly.
+	 */
 	public float getDistance() {
-		return distance;
+		return usableAmount(distance);
 	}
 	public String getEndtime() {
 		return endtime;
@@ -45,8 +57,11 @@
 	public String getFirstposdesc() {
 		return firstposdesc;
 	}
+	/**
+	 * The fuel cost, or zero if the field holds a figure that cannot be one.
+	 */
 	public float getFuelbills() {
-		return fuelbills;
+		return usableAmount(fuelbills);
 	}
 	public String getLastposdesc() {
 		return lastposdesc;
@@ -57,8 +72,12 @@
 	public String getStarttime() {
 		return starttime;
 	}
+	/**
+	 * Stores the distance. NaN, an infinite value or a value below zero is stored as zero, so
+	 * code that reads the public field afterwards finds a usable figure too.
+	 */
 	public void setDistance(float distance) {
-		this.distance = distance;
+		this.distance = usableAmount(distance);
 	}
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
@@ -66,8 +85,11 @@
 	public void setFirstposdesc(String firstposdesc) {
 		this.firstposdesc = firstposdesc;
 	}
+	/**
+	 * Stores the fuel cost. NaN, an infinite value or a value below zero is stored as zero.
+	 */
 	public void setFuelbills(float fuelbills) {
-		this.fuelbills = fuelbills;
+		this.fuelbills = usableAmount(fuelbills);
 	}
 	public void setLastposdesc(String lastposdesc) {
 		this.lastposdesc = lastposdesc;
@@ -103,9 +125,25 @@
 		dest.writeString(starttime);
 		dest.writeString(endtime);
 		dest.writeString(rtripid);
-		dest.writeFloat(distance);
-		dest.writeFloat(fuelbills);
+		// Through the getters, so that a figure written directly into the field
+		// does not reach the rebuilt trip unchecked.
+		dest.writeFloat(getDistance());
+		dest.writeFloat(getFuelbills());
 	}
+
+	/**
+	 * Returns the given distance or cost unchanged if it is a finite figure above zero, and
+	 * zero otherwise.
+	 * Every comparison with NaN is false, so NaN ends up as zero without a check of its own.
+	 * Negative zero becomes plain zero as well and cannot show up with a minus sign.
+	 */
+	private static float usableAmount(float value) {
+		if (value > 0f && value <= Float.MAX_VALUE) {
+			return value;
+		}
+		return 0f;
+	}
+
 	/**
 	 * Must read in writeToParcel's order. Reading a float where a string was written would
 	 * misalign every field after it.
